The project screen always opens on the plus tab and always loads the plus data first. A caller that wants to show a project's minus entries has to open the screen and then switch tabs. Launchers should be able to ask the screen to open directly on the minus tab.

Today onCreate always calls selectTab(true), so plus is drawn as selected. useFullUrl keeps its field default of true, so the loadProjectData call at the end of onCreate always requests project_data.php. The minus data can only be reached by tapping the minus tab after the screen is up. That tap goes through NavClickListener, which probably checks useFullUrl, calls selectTab(false) and reloads. The launching intent already carries the "name" extra, so it is the natural place for the caller to also state which tab to start on.

I will read an optional boolean extra from the same intent that onCreate already holds, under a public constant key so launchers have a stable name to use. The tab state has two parts: useFullUrl chooses the endpoint and selectTab chooses the colours. Setting both from the same value keeps them consistent. It also means the existing loadProjectData call at the end of onCreate sends the right request without any other changes. The other option is to call the minus click path directly after onCreate. That would send a plus request first and then a minus request, which wastes a round trip and can race on the shared items list.

The default is false, so a launch without the extra behaves exactly as now. The plus tab is selected and useFullUrl stays true. The tab-switching tests that click minusButton after a normal launch are unaffected. Since useFullUrl and the colours start out in agreement, later taps on plus or minus still toggle correctly. The comment above selectTab in onCreate needs to describe the new condition. A test should launch with the extra set to true and check that the minus tab has white text and that the total comes from the minus endpoint. A second test should confirm that a launch without the extra still selects plus.

For example, take an intent with name "Water Well" and no extra. Both now and afterwards this gives showMinus false and useFullUrl true, and the request goes to project_data.php?...&project_name=Water+Well. With the extra set to true, the code today still requests project_data.php and draws plus as selected. After the change it sets useFullUrl to false, draws minus as selected, and requests project_data_minus.php?...&project_name=Water+Well.

@@ -55,6 +55,12 @@
      * off.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional boolean extra of the launching intent. When true the screen opens on the minus tab
+     * and its first load requests project_data_minus.php; when absent or false it opens on plus.
+     */
+    public static final String EXTRA_SHOW_MINUS = "show_minus";
 
     /**
      * Parallel lists: descriptions.get(i) and amounts.get(i) together form row i in rebuildItems,
@@ -174,8 +180,12 @@
         plusButton = findViewById(R.id.plus);
         minusButton = findViewById(R.id.minus);
 
-        // The screen starts with the plus tab drawn as selected.
-        selectTab(true);
+        // The screen starts with the plus tab drawn as selected unless the launching intent asks
+        // for the minus tab through EXTRA_SHOW_MINUS. useFullUrl is set to match so that the
+        // first loadProjectData requests the endpoint of the tab that is shown.
+        boolean showMinus = intent.getBooleanExtra(EXTRA_SHOW_MINUS, false);
+        useFullUrl = !showMinus;
+        selectTab(!showMinus);
 
         plusButton.setOnClickListener(new NavClickListener(this, 4));
         minusButton.setOnClickListener(new NavClickListener(this, 5));
